The local-stats service spells out its long package-and-class prefix five times, once in each action and extra name. Both launch methods also repeat the same steps to build an intent aimed at the service and tag it with an action. The handler reads the intent's action twice. Each new action means copying that boilerplate again, and a typo in one copy of the prefix would quietly break dispatch. I want the shared parts written once, while every intent the service sends and accepts stays exactly as it is today. That means the same action strings, extras and target component.

The service has two launch methods and one handler, and all three lean on five string constants. Each constant is a literal that begins with "com.obsabex.landrule.services.ServiceUpdateLocalStats." and ends with its own suffix. The action constants are what `onHandleIntent` compares against, and the extra constants are the keys it reads back. So the prefix is not decoration. If one copy drifted, say a missing dot in `ACTION_INCREMENT_WIN`, the launch method and the handler would still agree because they share the constant. A hand-built intent or a future constant copied from a neighbour would not. Writing the prefix once removes that risk and makes the suffixes, the part that differs, easy to read.

I want the prefix as a literal `PREFIX` field. Deriving it from `ServiceUpdateLocalStats.class.getName()` is also possible. The literal keeps the resulting strings fixed regardless of what the class is called at run time. It also keeps every constant a compile-time constant, because `PREFIX + "ACTION_INCREMENT_WIN"` is folded by the compiler. For example, `ACTION_INCREMENT_WIN` today is "com.obsabex.landrule.services.ServiceUpdateLocalStats.ACTION_INCREMENT_WIN". Afterwards it is the same string. `EXTRA_NUM_PLAYERS` likewise stays "com.obsabex.landrule.services.ServiceUpdateLocalStats.EXTRA_NUM_PLAYERS". Nothing that reads or writes these keys sees any difference.

The second piece of duplication is in the launch methods. Both do the same two steps: create `new Intent(context, ServiceUpdateLocalStats.class)` and call `setAction`. After that, one adds three extras and starts the service, and the other starts it right away. I'll move those two common steps into a private static `newIntent(Context, String)` that returns the intent. `launchServiceIncrementGameStarted` then takes that intent, adds its extras and starts it. `launchServiceIncrementWin` shrinks to a single `startService` call.

I considered a helper that also starts the service, but the game-started path has to put extras in between, so that would need a callback or a varargs of extras. That is more machinery than two lines are worth. Returning the intent keeps the one step that really varies in the caller.

In the handler, `intent.getAction()` is called in both the `if` and the `else if`. I'll read it once into a local `action` before the `try` and compare both constants against that. `getAction` does no work that could throw, so moving it outside the `try` changes nothing about which errors reach the catch.

I also thought about pulling the `if` / `else if` into its own method that takes the stats object. I don't know whether `startGame` or `recordWin` declare checked exceptions. The surrounding `catch (Exception e)` hints that something in that block might, which would force a `throws` clause on the new method just to move a few lines. I'll keep the dispatch inline. The load, change and save order, and the comments that explain it, stay untouched.

The behaviour under each action stays the same. For the game-started path, a caller passing a map name, a timeout and a player count such as 4 produces an intent aimed at this service with action "com.obsabex.landrule.services.ServiceUpdateLocalStats.ACTION_INCREMENT_GAME_STARTED". The intent carries the three extras under the same keys, and the handler passes the same values to `startGame`, as today. For the win path, the intent has only the win action and no extras, and the handler calls `recordWin` and saves. An intent with any other action still matches neither branch and is loaded and saved unchanged, as the constant's comment promises.

Nothing outside the file has to change. The single-player new-game screen and the game board call the two public launch methods with the same signatures. One test waits for a started service whose component class name equals `ServiceUpdateLocalStats.class.getName()`. Another runs the started service from the queued intent. The first depends on the component being unchanged and the second on the component and the action, and `newIntent` builds exactly that component with exactly that action. The class comment and the comment at the top of the file still describe the code correctly, so they can stay. The new `PREFIX` field and the helper each get a short comment in the same style as the existing ones.

A test worth having would launch each method against a test context and check the captured intent. Its component class should be this service, its action should equal the full literal string, and, for the game-started case, the extras should be readable under the full key strings. That locks the strings against any later change to the prefix. A second check would confirm that two queued intents, a start and then a win, still produce a stats file with the start applied before the win.

@@ -21,14 +21,19 @@
 public class ServiceUpdateLocalStats extends IntentService {
     private static final String TAG = ServiceUpdateLocalStats.class.getSimpleName();
     /**
+     * Every action and extra name below starts with this prefix, so it is written once. It is a
+     * literal rather than derived from the class, so the resulting strings stay exactly as they are.
+     */
+    private static final String PREFIX = "com.obsabex.landrule.services.ServiceUpdateLocalStats.";
+    /**
      * These action strings tell onHandleIntent which change to make. An intent with any other
      * action is loaded and saved without change.
      */
-    private static final String ACTION_INCREMENT_GAME_STARTED = "com.obsabex.landrule.services.ServiceUpdateLocalStats.ACTION_INCREMENT_GAME_STARTED";
-    private static final String ACTION_INCREMENT_WIN = "com.obsabex.landrule.services.ServiceUpdateLocalStats.ACTION_INCREMENT_WIN";
-    private static final String EXTRA_MAP_NAME = "com.obsabex.landrule.services.ServiceUpdateLocalStats.EXTRA_MAP_NAME";
-    private static final String EXTRA_AI_DIFFICULTY = "com.obsabex.landrule.services.ServiceUpdateLocalStats.EXTRA_AI_DIFFICULTY";
-    private static final String EXTRA_NUM_PLAYERS = "com.obsabex.landrule.services.ServiceUpdateLocalStats.EXTRA_NUM_PLAYERS";
+    private static final String ACTION_INCREMENT_GAME_STARTED = PREFIX + "ACTION_INCREMENT_GAME_STARTED";
+    private static final String ACTION_INCREMENT_WIN = PREFIX + "ACTION_INCREMENT_WIN";
+    private static final String EXTRA_MAP_NAME = PREFIX + "EXTRA_MAP_NAME";
+    private static final String EXTRA_AI_DIFFICULTY = PREFIX + "EXTRA_AI_DIFFICULTY";
+    private static final String EXTRA_NUM_PLAYERS = PREFIX + "EXTRA_NUM_PLAYERS";
 
     public ServiceUpdateLocalStats() {
         super("ServiceUpdateLocalStats");
@@ -39,8 +44,7 @@
      * ranges are defined there.
      */
     public static void launchServiceIncrementGameStarted(Context context, String mapName, int aiDifficulty, int numPlayers) {
-        Intent intent = new Intent(context, ServiceUpdateLocalStats.class);
-        intent.setAction(ACTION_INCREMENT_GAME_STARTED);
+        Intent intent = newIntent(context, ACTION_INCREMENT_GAME_STARTED);
         intent.putExtra(EXTRA_MAP_NAME, mapName);
         intent.putExtra(EXTRA_AI_DIFFICULTY, aiDifficulty);
         intent.putExtra(EXTRA_NUM_PLAYERS, numPlayers);
@@ -48,23 +52,23 @@
     }
 
     public static void launchServiceIncrementWin(Context context) {
-        Intent intent = new Intent(context, ServiceUpdateLocalStats.class);
-        intent.setAction(ACTION_INCREMENT_WIN);
-        context.startService(intent);
+        context.startService(newIntent(context, ACTION_INCREMENT_WIN));
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Read once; both branches below compare against the same value.
+        String action = intent.getAction();
         try {
             GameStats2 stats = new GameStats2();
             // Loading comes before every change, so each update builds on the saved state rather
             // than on an empty object.
             stats.load(this);
-            if (ACTION_INCREMENT_GAME_STARTED.equals(intent.getAction())) {
+            if (ACTION_INCREMENT_GAME_STARTED.equals(action)) {
                 stats.startGame(intent.getStringExtra(EXTRA_MAP_NAME),
                         intent.getIntExtra(EXTRA_AI_DIFFICULTY, 0),
                         intent.getIntExtra(EXTRA_NUM_PLAYERS, 0));
-            } else if (ACTION_INCREMENT_WIN.equals(intent.getAction())) {
+            } else if (ACTION_INCREMENT_WIN.equals(action)) {
                 stats.recordWin();
             }
             // Saved even when the action matched nothing, which rewrites the same data.
@@ -75,4 +79,14 @@
             Logger.error(TAG, "Error updating local stats.", e);
         }
     }
+
+    /**
+     * Builds the intent both launch methods start: aimed at this service and carrying the given
+     * action. Callers add any extras the action needs before starting it.
+     */
+    private static Intent newIntent(Context context, String action) {
+        Intent intent = new Intent(context, ServiceUpdateLocalStats.class);
+        intent.setAction(action);
+        return intent;
+    }
 }
